The chapter-list test reaches rows of the expandable list by hard-coded flat positions (3 for chapter two's second point, 1 for chapter two's row). It needs a three-line comment to explain why, and that comment only holds while chapter two is the sole expanded group. The same cast-and-read chains for row texts and for the knowledge extra are also repeated at every check. Rows should be addressed by chapter and point index, and the repeated reads should be shared, so the test stays readable and keeps working if the expansion state changes. Every existing assertion must stay at least as strict.

The test signs in, opens the first subject's chapters, expands the second chapter and then inspects rows of the ExpandableListView through `list.getAdapter().getView(n, null, list)`. The row indices are bare numbers: 3 for "chapter two, second point" and 1 for "chapter two's group row". A long comment explains that chapter one's group sits at 0, chapter two's at 1 and its points at 2 and 3, "as long as only chapter two is expanded". That caveat is the weakness. The arithmetic is done by hand in the reader's head, and it silently depends on expansion state that the test does not pin down.

ExpandableListView can already do that arithmetic. `ExpandableListView.getPackedPositionForChild(group, child)` and `getPackedPositionForGroup(group)` build packed positions, and `list.getFlatListPosition(packed)` turns them into the flat index that the list's own adapter uses. If I ask for chapter 1, point 1 in those terms, the question matches what the assertions actually mean, "the second point of the second chapter", and the explanatory comment is no longer needed. `getFlatListPosition` also accounts for header views, which matches the adapter returned by `getAdapter()`, so the two stay consistent.

I give this its own pair of small static helpers, `child(list, chapter, point)` and `group(list, chapter)`, each returning a freshly built row view. That lets the two places that fetch the point row, before and after the reload, read the same way. I considered passing packed longs to one `row` helper. That would save a method, but every call site would then spell out `ExpandableListView.getPackedPositionFor...`, which is the noise I want to remove. Two named helpers read better at the assertions.

The second duplication is `((TextView) view.findViewById(id)).getText().toString()`, which appears three times with different ids: the point name, the point's cup text and the chapter's cup text. A `text(row, id)` helper removes the casts without changing what is compared. The same applies to `(KnowledgeBean) x.getIntent().getSerializableExtra("key_knowledge")`, read once from the single scene and once from the fast rival search. A `knowledge(Activity)` helper needs `android.app.Activity` imported. The `"knowleadge_position"` int extra is read once, so I leave it inline.

Here are the values for the current stub bank. Chapter two's second point is child 1 of group 1. With only group 1 expanded, the flat order is group 0 at 0, group 1 at 1, its children at 2 and 3, so `child(list, 1, 1)` resolves to 3. That is the same view the old code built, and it must read "第二章 知识点2" and, after resuming, "3杯". `group(list, 1)` resolves to 1, matching the old `getView(1, ...)`, whose `chapter_tv_cup` must read "3杯". If chapter one were also expanded with, say, two points, the old index 3 would land on chapter two's group row instead, and the name check would fail for a reason unrelated to the feature. The new lookup would give 5 and still find the right row.

There is one edge case. If chapter two is not expanded when `child` is called, the connector probably finds no flat position for the child, and the call fails instead of returning some other row. That is acceptable, even preferable, because a collapsed chapter is a real failure of the tap that precedes it, and the earlier request-log check on `GetKnowledgePointList` already asserts that the tap happened. `group` has no such issue, since group rows are always in the flat list.

Nothing outside this test depends on it, so the helpers stay private static at the bottom of the class. The cross-test helpers such as `ArenaSubjectTest.tap`, `ArenaSingleTest.play` and `ArenaResolutionTest.last` remain untouched, as does the manual `callActivityOnResume` and the waits around it. Their comments still describe what happens.

No assertion gets looser. Each expected string and id is compared exactly as before, and the knowledge-id concatenation check and the position-extra check are unchanged. The only difference is how the row under test is located, and for the current stub data it resolves to the identical flat positions. The comment before the first row lookup must be rewritten, because the old one describes hard-coded numbers that no longer appear. The "Flat position 1" comment before the chapter-cup check becomes "Chapter two's group row" for the same reason.

If the test stays green after this, it pins down that the second chapter's second point carries the expected name and knowledge ids, that winning three cups on it shows "3杯" on both the point and its chapter row, and that its fast button carries the same knowledge id into the rival search. Row addressing is expressed in the list's own coordinates rather than in hand-computed offsets.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,15 +48,14 @@
 		ArenaSubjectTest.tap(list, 1); // 第二章
 		app.run(1000);
 		assertEquals("01c0012", ArenaResolutionTest.last("GetKnowledgePointList").params.get("chapterId"));
-		// Flat position 3 of the expandable list is chapter two's second point: chapter one's
-		// group row at 0, chapter two's group at 1, and its points at 2 and 3, as long as only
-		// chapter two is expanded.
-		View point = list.getAdapter().getView(3, null, list); // its second point
-		assertEquals("第二章 知识点2", ((TextView) point.findViewById(R.id.argena_tv_knowledagename)).getText().toString());
+		// Chapter two's second point is looked up by chapter and point index, so the check does
+		// not depend on which other chapters happen to be expanded.
+		View point = child(list, 1, 1);
+		assertEquals("第二章 知识点2", text(point, R.id.argena_tv_knowledagename));
 
 		point.findViewById(R.id.arean_layout_knowledge_mine).performClick();
 		ArenaSingleSceneActivity single = app.waitFor(ArenaSingleSceneActivity.class, 5000);
-		KnowledgeBean k = (KnowledgeBean) single.getIntent().getSerializableExtra("key_knowledge");
+		KnowledgeBean k = knowledge(single);
 		assertEquals("01c00122 01c0012 01 01c001", k.knowledgeId + " " + k.chapterId + " " + k.subjectId + " " + k.teachingId);
 		// The scene receives the point's index within its chapter, 1 for the second point.
 		assertEquals(1, single.getIntent().getIntExtra("knowleadge_position", -1));
@@ -69,15 +69,36 @@
 		// lets the list reload.
 		app.run(1500);
 		// The row view is built again because the earlier one predates the reload.
-		point = list.getAdapter().getView(3, null, list);
-		assertEquals("3杯", ((TextView) point.findViewById(R.id.argena_tv_knowledageexicon)).getText().toString());
-		// Flat position 1 is chapter two's group row, which also shows the 3 cups won on its
-		// point.
-		assertEquals("3杯", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_tv_cup)).getText().toString());
+		point = child(list, 1, 1);
+		assertEquals("3杯", text(point, R.id.argena_tv_knowledageexicon));
+		// Chapter two's group row also shows the 3 cups won on its point.
+		assertEquals("3杯", text(group(list, 1), R.id.chapter_tv_cup));
 
 		point.findViewById(R.id.arean_layout_knowledge_fast).performClick();
 		ArenaFastSearchRivalActivity fast = app.waitFor(ArenaFastSearchRivalActivity.class, 5000);
 		// The fast-mode button passes the same point to the rival search.
-		assertEquals("01c00122", ((KnowledgeBean) fast.getIntent().getSerializableExtra("key_knowledge")).knowledgeId);
+		assertEquals("01c00122", knowledge(fast).knowledgeId);
+	}
+
+	/** Builds the row view of a chapter's point, wherever the expanded chapters put it in the flat list. */
+	private static View child(ExpandableListView list, int chapter, int point) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, point));
+		return list.getAdapter().getView(flat, null, list);
+	}
+
+	/** Builds the group row view of a chapter. */
+	private static View group(ExpandableListView list, int chapter) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter));
+		return list.getAdapter().getView(flat, null, list);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The knowledge point a screen was started with. */
+	private static KnowledgeBean knowledge(Activity screen) {
+		return (KnowledgeBean) screen.getIntent().getSerializableExtra("key_knowledge");
 	}
 }
